A form keeps its field values in a map nested three levels deep, but the class only hands that map out or takes it in whole. Anyone who wants one value has to walk the levels and allow for each being absent, including the map itself, which is null at first.

Let callers read, test for, set and remove a single field value by its three keys. Missing levels should count as "not there" on reading and be created on setting. A stored null must be distinguishable from no value, and removing must leave no emptied levels behind. The existing whole-map access stays as it is.

The form holds its field values in formFields, a map of maps of maps with Object values at the bottom. The only access is getFormFields, which returns the reference, and setFormFields, which replaces it. Nothing in between exists, so the class owns a three-level structure but offers no help with its depth.

The cost falls on whoever wants one value. The field has no initial value and its comment tells readers to check for null. A careful reader therefore needs a check on the map, another on the map under the first key, another on the map under the second key, and only then can look up the value. Skipping any of them is an easy mistake, and the result is a NullPointerException that does not say which level is absent.

Writing is worse. To place one value into a form that has no map yet, a caller builds three maps, links them and calls setFormFields. To place one into a form that already has a map, the caller has to find out how many of the levels exist and create the rest. That is logic about the shape of this field, so it belongs beside the field.

Take a fresh form and the keys "general", "names" and "title". Today getFormFields() returns null, so the chain getFormFields().get("general").get("names").get("title") fails on its first step with a NullPointerException. With the new methods, getFieldValue("general", "names", "title") returns null and hasFieldValue with the same keys returns false, and the form is left untouched.

Next, setFieldValue("general", "names", "title", "Sales") on that same form finds no map, creates all three levels and returns null, because nothing was stored there before. After it, getFieldValue gives "Sales" and getFormFields() gives a map that prints as {general={names={title=Sales}}}. Setting "Standard" under the same keys then returns "Sales", which is simply what Map.put returns at the innermost level.

An obvious alternative is to start formFields as an empty map and be done with the first null check. I decide against that. It changes what getFormFields returns for a form whose fields were never set, and some caller probably reads null as "not loaded". It also does nothing for the two inner levels. Creating the map only when somebody sets a value leaves the initial null in place for everyone who does not use the new setter.

Another option is a small key class or a joined path string such as "general.names.title". A joined string needs a separator that never occurs in a key, and I have no ground for assuming one. A key class is more to learn than three string arguments. Plain parameters named firstKey, secondKey and thirdKey match the declared nesting, and they avoid claiming a meaning for the levels that the declaration does not give.

Since the innermost values are Objects, null can be a legitimate stored value. A null from getFieldValue is therefore ambiguous, so I want hasFieldValue next to it, based on containsKey and not on comparing the value with null. For a form holding {general={names={title=null}}}, getFieldValue returns null and hasFieldValue returns true. For the key "other" in the same place, both say that nothing is there.

Reading, testing and removing all need the same walk down to the innermost map, so I put it in one private method, findFieldValues, which returns null as soon as a level is missing. It also copes with a key that is present but mapped to null, because it only looks at what get returns. The setter does its own walk, since it must attach what it creates at every step, and it likewise replaces a null level with a new map.

Removal needs one decision about emptied levels. If only the value goes, a form that had {general={names={title=Sales}}} is left with {general={names={}}}, and code that iterates over the outer maps meets a group with nothing in it. I prefer that removeFieldValue takes away the levels that its own removal empties, so the result is {}. The outermost map stays as an empty map and does not go back to null, because other code may hold that reference. If the keys lead to nothing, the method returns null and changes nothing, even when an empty level was already there.

The map is held by reference, and that continues. When setFormFields has received a map from a caller, the new setter and the removal work on that very map, so the caller sees the change. Copying first would break the sharing that the class comment describes. It follows that a map which refuses changes throws its own exception from these methods, and I say so in the setter's comment instead of hiding it. Levels created here are LinkedHashMap, so values keep the order in which they were set.

Existing callers are unaffected. FormService passes a whole map to setFormFields, and FormFieldProcessor takes getFormFields through a raw cast to a map with one level fewer. Both methods keep their signatures and bodies. That cast does mean the compiler cannot vouch for the second level, so if somebody put something other than a map there, the new methods would fail with a ClassCastException. I accept that, because such data contradicts the declared type and quietly reporting "no value" would hide it.

Two comments stop being accurate and need to follow. The class comment says the form only stores what it is given apart from its defaults and toString, which no longer covers methods that walk and extend the map. The comment on formFields says it stays null until setFormFields is called, and setting a single value now ends that state as well. The advice to check for null remains right for whoever reads the whole map. The only import to add is LinkedHashMap.

A test should pin down the fresh form first: reading, testing and removing give null, false and null, and getFormFields() is still null afterwards. Then it should set a value with none, one and two of the levels already present, and check that siblings survive. It should store a null and see hasFieldValue return true, remove one of two values and find the level kept, and remove the last one and find the outer map empty. One more case passes in a map through setFormFields, sets a value and checks that the same map instance holds it.

@@ -1,6 +1,8 @@
 /*
  * Carries a form's identity, its base form, its scope links and a three-level map of field values;
- * apart from its defaults and toString it only stores what it is given. Lists, the field map and
+ * apart from its defaults, toString and the access to single field values it only stores what it
+ * is given. A single field value is read, set and removed by its three keys; setting one creates
+ * the map levels that are missing. Lists, the field map and
  * the audit object are held and returned by reference, so a caller that changes a returned
  * collection changes this form. The object type id starts as AMMObjectTypes.ADS_FORM_ID and the
  * audit holder as a fresh AuditHistory, so both stay non-null until a setter replaces them.
@@ -10,6 +12,7 @@
 import com.ads.api.beans.common.AMMObjectTypes;
 import com.ads.api.beans.common.AuditHistory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,9 @@
 	
 	
 	/**
-	 * Three nested string-keyed maps ending in Object values; it stays null until setFormFields is
-	 * called, so readers must check for null.
+	 * Three nested string-keyed maps ending in Object values; it stays null until setFormFields or
+	 * setFieldValue is called, so readers of the whole map must check for null. getFieldValue and
+	 * hasFieldValue do that check, and the ones for the inner levels, themselves.
 	 */
 	private Map<String, Map<String, Map<String,Object>>> formFields;
 	private AuditHistory auditVo = new AuditHistory();
@@ -124,9 +128,70 @@
 		return formFields;
 	}
 
+	/**
+	 * Returns the field value stored under the three keys, outermost key first. The result is null
+	 * when a level or the value is missing, and also when null itself was stored; hasFieldValue
+	 * tells the two apart.
+	 */
+	public Object getFieldValue(String firstKey, String secondKey, String thirdKey) {
+		Map<String, Object> values = findFieldValues(firstKey, secondKey);
+		return values == null ? null : values.get(thirdKey);
+	}
+
+	/**
+	 * Tells whether a field value is stored under the three keys; a stored null counts as a value.
+	 */
+	public boolean hasFieldValue(String firstKey, String secondKey, String thirdKey) {
+		Map<String, Object> values = findFieldValues(firstKey, secondKey);
+		return values != null && values.containsKey(thirdKey);
+	}
+
 	public void setFormFields(
 			Map<String, Map<String, Map<String, Object>>> formFields) {
 		this.formFields = formFields;
+	}
+
+	/**
+	 * Stores one field value under the three keys and returns the value it replaces, or null if
+	 * there was none. Missing levels are created. A map given to setFormFields is changed in place,
+	 * so it must be modifiable.
+	 */
+	public Object setFieldValue(String firstKey, String secondKey, String thirdKey, Object value) {
+		if (formFields == null) {
+			formFields = new LinkedHashMap<String, Map<String, Map<String, Object>>>();
+		}
+		Map<String, Map<String, Object>> secondLevel = formFields.get(firstKey);
+		if (secondLevel == null) {
+			secondLevel = new LinkedHashMap<String, Map<String, Object>>();
+			formFields.put(firstKey, secondLevel);
+		}
+		Map<String, Object> values = secondLevel.get(secondKey);
+		if (values == null) {
+			values = new LinkedHashMap<String, Object>();
+			secondLevel.put(secondKey, values);
+		}
+		return values.put(thirdKey, value);
+	}
+
+	/**
+	 * Removes the field value under the three keys and returns it, or returns null and changes
+	 * nothing if there is none. Inner levels that this leaves empty are removed too; the outermost
+	 * map stays, even when it is empty.
+	 */
+	public Object removeFieldValue(String firstKey, String secondKey, String thirdKey) {
+		Map<String, Object> values = findFieldValues(firstKey, secondKey);
+		if (values == null || !values.containsKey(thirdKey)) {
+			return null;
+		}
+		Object previous = values.remove(thirdKey);
+		if (values.isEmpty()) {
+			Map<String, Map<String, Object>> secondLevel = formFields.get(firstKey);
+			secondLevel.remove(secondKey);
+			if (secondLevel.isEmpty()) {
+				formFields.remove(firstKey);
+			}
+		}
+		return previous;
 	}
 
 	public AuditHistory getAuditVo() {
@@ -161,5 +226,16 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Walks down to the innermost map under the first two keys; null when any level is missing.
+	 */
+	private Map<String, Object> findFieldValues(String firstKey, String secondKey) {
+		if (formFields == null) {
+			return null;
+		}
+		Map<String, Map<String, Object>> secondLevel = formFields.get(firstKey);
+		return secondLevel == null ? null : secondLevel.get(secondKey);
+	}
 	
 }
